Rows of this settings item can be set up fully in XML, but only part of that can be changed from code. A screen can hide the arrow but never show it again. It cannot change the left icon, the title color or the description, or show or hide the trailing text or the switch. It also cannot read the switch state back.

setTrailingClickListener is a trap as well. If the trailing text is still empty when it is called, the listener is silently discarded. Screens that fill the text in later then have a dead trailing label.

Every option the XML offers should also be adjustable at runtime. A trailing click listener set before its text should start working once the text arrives.

Today the constructor reads eight styleable attributes and applies each one once. These are the icon, title, description, title color, trailing text, whether the trailing text shows, whether the arrow is hidden, and whether the switcher shows. After construction only some of them can be changed again. setTitle, setTrailingText and setRightIcon change content. hideArrow, setBadgeVisible and setDotVisible change visibility. setSwitchOn sets the switch. Everything else is frozen at inflation. Screens that build rows dynamically, or that reuse one row for different states, have to fall back to findViewById on the row's internals or declare several nearly identical rows in XML.

The gaps are concrete. hideArrow has no inverse, so a row that hides its arrow in one state can never show it again. The trailing text visibility is set from optionItem_showTrailingText and nothing else touches it. A row declared without that flag can receive setTrailingText and the text stays invisible. The switcher is the same: its visibility is fixed by optionItem_showSwitcher. The left icon has no setter at all, and neither do the title color and the description. The switch state can be written with setSwitchOn but not read, so callers keep their own copy of it. That copy can drift, because the click handler flips the switcher itself.

The second problem is setTrailingClickListener. Its guard attaches the listener only when the trailing text is non-empty at call time, and otherwise does nothing. The doc comment admits this, but it is easy to get wrong. A row with no trailing text in XML that gets its text from an async load will silently drop a listener registered in onCreate. That order of calls is the natural one, so the guard fails quietly exactly where it matters.

For the setters I keep to the style the file already uses: one small public method per attribute, acting on the view fields found in the constructor. The new methods are setIcon, setTitleColor, setDesc, setTrailingTextVisible, setSwitchVisible, setArrowVisible and isSwitchOn. The visibility setters follow setBadgeVisible and setDotVisible, mapping a boolean to VISIBLE or GONE. I considered one configure method that takes a bundle of options. It would clash with the existing one-property setters and force callers to restate values they do not mean to change.

setIcon takes over the icon logic the constructor runs inline today. Then the -1 sentinel from getResourceId is handled in one place, and the constructor just calls setIcon(iconId). The method treats both -1 and 0 as meaning no icon and hides the view. For any other id it sets the image and also makes the view VISIBLE. Without that, a row whose icon was hidden at inflation could never show an icon later. For XML rows with a real icon the result matches today's: the image is set, and the view is visible, as before, unless the layout itself hides it. The one difference is an icon attribute that resolves to 0, such as @null. Today that calls setImageResource(0) and leaves an empty but visible slot. Now it collapses the icon, which is what an explicitly empty icon should mean.

The arrow needs care because of the existing constructor comment. hideArrow runs from the constructor before rightIcon is assigned, which is why it uses findViewById(R.id.iv_right_icon) instead of the field. I make setArrowVisible(boolean) the real implementation with the same by-id lookup, and hideArrow calls setArrowVisible(false). hideArrow keeps its behavior for the callers that use it, in the bookstore and reading-report screens. The constructor comment now says that both methods look the view up by id, so it stays accurate. The new method's doc explains why it does not use rightIcon.

For the trailing listener I do not want to change what happens when the text is already there. In that case the listener is attached immediately, exactly as now, and no pending listener is left behind. When the text is empty, the listener is now stored in a private field. setTrailingText checks that field after setting the text. If a listener is pending and the new text is non-empty, it attaches the listener and clears the field. I left the existing semantics of clearing the text alone. Once a listener is attached, an empty text does not detach it, and the updated doc comment still says so.

Take two examples. First, setTrailingClickListener(A) is called while the text is "", then setTrailingText("21:00"). Today A is dropped, and a tap on "21:00" does nothing. With the new lines A is held, then attached when "21:00" arrives. Second, setTrailingClickListener(A) is called while the text is "", then setTrailingClickListener(B) after the text became "21:00" through a path that had nothing pending. B is attached straight away and the pending slot is set to null, so a later setTrailingText cannot replace B with the stale A. Also, setTrailingClickListener(null) while the text is empty just leaves nothing pending, which is harmless.

One edge in setTrailingText is that it receives a String, so I test emptiness with TextUtils.isEmpty(text) on the argument. A null or "" argument keeps the listener pending until real text shows up. setTrailingText itself does not touch visibility. Changing that would affect the habit and do-not-disturb screens, which call it on rows whose visibility is already decided in XML. Showing the text is left to setTrailingTextVisible.

isSwitchOn returns switcher.isChecked(). Since the click handler flips the state before calling the BooleanCallback, isSwitchOn inside the callback returns the same value the callback receives. setSwitchVisible only changes visibility. It leaves the checked state and the click handler alone, so a hidden switcher keeps its state when shown again.

setDesc and setTitleColor are direct passthroughs to descView.setText and titleView.setTextColor, matching what the constructor does with the XML values. setDesc does not hide the description view when the text is empty. The constructor never does that either, and adding it there would change the layout of existing rows.

The header comment gets one sentence saying each XML attribute also has a runtime setter. Its claim that setters act on the views found in the constructor stays true. Even setArrowVisible changes the same child view, just found by id. No public name changes and no existing method changes its signature. Every existing call keeps compiling and behaves as before, except setTrailingClickListener with empty text, which now defers the listener instead of dropping it.

A test should inflate a row without showTrailingText, with empty trailing text. It should register a listener, call setTrailingText with non-empty text, and check that a performClick on the trailing view reaches the listener. A second case registers while empty, then registers another listener after text exists, and checks that only the second one fires after a further setTrailingText. Other checks: hideArrow followed by setArrowVisible(true) leaves the arrow VISIBLE. setIcon(-1) and setIcon(0) give GONE, and a real drawable id gives VISIBLE. isSwitchOn flips after a click on the switcher and agrees with the value passed to the BooleanCallback.

@@ -3,7 +3,8 @@
  * attributes to set a left icon, title, title color, description, optional trailing text, arrow
  * and a SwitcherView. Child views are looked up once in the constructor and kept in fields, so
  * later setters only change those views. The switcher's own click handler flips its checked state
- * and then reports the new value to the BooleanCallback given to setSwitchListener.
+ * and then reports the new value to the BooleanCallback given to setSwitchListener. Each of those
+ * XML attributes can also be changed at runtime through a matching setter.
  */
 package com.fenvonor.robot.phone.ui.mine.view;
 
@@ -33,6 +34,11 @@
      * flip the switcher.
      */
     BooleanCallback switchListener;
+    /**
+     * Listener handed to setTrailingClickListener while the trailing text was still empty. It is
+     * attached as soon as setTrailingText gives the trailing text a non-empty value.
+     */
+    private OnClickListener pendingTrailingClickListener;
 
     public OptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +57,14 @@
         boolean showTrailingText = typedArray.getBoolean(R.styleable.OptionItem_optionItem_showTrailingText, false);
         boolean noArrow = typedArray.getBoolean(R.styleable.OptionItem_optionItem_noArrow, false);
         boolean showSwitcher = typedArray.getBoolean(R.styleable.OptionItem_optionItem_showSwitcher, false);
-        // hideArrow runs before rightIcon is assigned, which is why it looks the arrow view up by
-        // id instead of using the field.
+        // hideArrow runs before rightIcon is assigned, which is why it and setArrowVisible look
+        // the arrow view up by id instead of using the field.
         if (noArrow) {
             hideArrow();
         }
 
         iconView = (ImageView) findViewById(R.id.iv_left_icon);
-        if (iconId == -1) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageResource(iconId);
-        }
+        setIcon(iconId);
         titleView = (TextView) findViewById(R.id.main_title_text_view);
         descView = (TextView) findViewById(R.id.tv_sub_title);
         descView.setText(desc);
@@ -104,15 +106,26 @@
         this.switchListener = switchListener;
     }
 
+    public boolean isSwitchOn() {
+        return this.switcher.isChecked();
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        this.switcher.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     /**
-     * The listener is attached only if the trailing text is non-empty when this is called. Call
-     * setTrailingText first, otherwise the listener is silently dropped; clearing the text later
-     * does not remove an attached listener.
+     * Attaches the listener to the trailing text. If the trailing text is still empty, the
+     * listener is kept and attached by the next setTrailingText call that gives it a non-empty
+     * value; clearing the text later does not remove an attached listener.
      */
     public void setTrailingClickListener(OnClickListener trailingClickListener) {
         if (trailingText != null && !TextUtils.isEmpty(this.trailingText.getText())) {
+            pendingTrailingClickListener = null;
             trailingText.setOnClickListener(trailingClickListener);
+        } else {
+            pendingTrailingClickListener = trailingClickListener;
         }
     }
 
@@ -125,6 +138,14 @@
 
     public void setTrailingText(String text) {
         trailingText.setText(text);
+        if (pendingTrailingClickListener != null && !TextUtils.isEmpty(text)) {
+            trailingText.setOnClickListener(pendingTrailingClickListener);
+            pendingTrailingClickListener = null;
+        }
+    }
+
+    public void setTrailingTextVisible(boolean visible) {
+        trailingText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightIcon(int resId) {
@@ -132,11 +153,40 @@
     }
 
     public void hideArrow() {
-        findViewById(R.id.iv_right_icon).setVisibility(GONE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow. It looks the view up by id rather than using rightIcon, because
+     * hideArrow calls it from the constructor before that field is assigned.
+     */
+    public void setArrowVisible(boolean visible) {
+        findViewById(R.id.iv_right_icon).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    public void setDesc(String desc) {
+        this.descView.setText(desc);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is -1 or 0, the
+     * values that mean no icon.
+     */
+    public void setIcon(int resId) {
+        if (resId == -1 || resId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     /**
